The status viewer is only checked with files in the WhatsApp folder. The Business button is tested only against an empty folder, and the GB button only against a missing one. Nothing shows that a button lists files from its own app's folder, or that switching buttons does not keep the previous folder's list. I want a case where both the WhatsApp and Business folders hold different files. The Business button must list only its own files, newest first, and save one from full screen. Then the WhatsApp button must list only WhatsApp's again.

Today, statuses() writes four files into ROOT/WhatsApp/Media/.Statuses: old.mp4, new.mp4, a.jpg and b.png, aged 30, 5, 20 and 10 minutes. The tests that list, open and save files tap only btn_whatsapp. The Business button is checked in one place, emptyOrMissingFolderListsNothing, and only against an existing but empty "WhatsApp Business/Media/.Statuses" folder. Its assertions are an item count of 0 on the image tab and no "Business Whatsapp is not Installed" toast.

An empty list cannot tell the reading of the Business folder apart from the reading of no folder at all. It also cannot catch a list that was never refreshed when the WhatsApp folder happened to be empty too. If the Business button read the WhatsApp folder, or an adapter kept the items from the previous button, every current test would still pass. DownloadListAdapter.items is static and shared, which makes a stale list between buttons a realistic risk and not a far-fetched one.

The gap is a case where both folders hold files whose names cannot be confused. The new test calls statuses() for the WhatsApp folder, then puts four differently named files into the Business folder with their own ages: x.mp4 at 15 minutes, y.mp4 at 50, z.jpg at 25 and w.png at 3. Newest first, the Business video tab should read x.mp4 then y.mp4, and the image tab w.png then z.jpg. None of these names appear in the WhatsApp folder, so any leak shows up at once in the names() comparison.

The Business package has to be installed so the button does not toast. emptyOrMissingFolderListsNothing already does this inline by building a PackageInfo with packageName "com.whatsapp.w4b" and handing it to the shadow package manager. Copying those three lines into a second test invites drift, so I pull them into a small static install(String packageName) helper next to icon(). The empty-folder test then calls install("com.whatsapp.w4b") and installs exactly the same package as before, with the same toast assertions after it. Its behaviour does not change.

I also want the Business folder exercised beyond listing, because the full-screen screen takes its list from the adapter. The test keeps the image tab's RecyclerView from tab(tabs, 1), checks its names, and clicks item 1. With w.png newer than z.jpg, that item is z.jpg. It then launches the started Image_full_screen through AppStart.launch, the same way imageFullScreenSavesSharesDeletes does. It asserts two pages and currentStatus.fileName "z.jpg", then taps download. The expectation follows the WhatsApp case: an "Image Download" toast, and ROOT/Download/Status Saver/z.jpg containing "z". I assume the save target does not depend on the source app. The existing tests probably hold this, because they only ever save to that one folder, but the new case is where it gets pinned down.

I deliberately leave share out of this test. SHARED is built around the WhatsApp path, and the Business folder name contains a space, so its content URI likely differs in encoding. Guessing that form would make the test assert something I have not settled. Delete is also left out, because it finishes the screen and adds nothing about which folder is read.

The last step goes back to btn_whatsapp through show(), which reuses the same main activity. emptyOrMissingFolderListsNothing already taps two buttons from one start, so this pattern works. The WhatsApp tabs must then list new.mp4 and old.mp4 on the video tab and b.png and a.jpg on the image tab. That is exactly statuses()' documented order, with no x, y, z or w. This checks the switch in the direction where a stale static list would most likely show up.

For example, take the image tab after tapping Business. If the app read the right folder, names() gives [w.png, z.jpg]. If it wrongly read the WhatsApp folder, names() gives [b.png, a.jpg] and the assertion fails. If the list were stale after switching back, the WhatsApp image tab would give [w.png, z.jpg] where [b.png, a.jpg] is expected. The old empty-folder test would pass in both of those faulty situations.

The test also asserts that showedToast("Business Whatsapp is not Installed") is false right after the Business button, which matches the installed-package path of the existing test. I do not assert the WhatsApp toast on the way back, because its presence depends on earlier toasts in the run and is already covered by listsVideosAndImagesNewestFirst.

Finally, the class comment lists the helpers and what the tests check. I extend it to mention install() and the two-folder case, so the header stays accurate. No existing assertion is dropped or loosened. put() keeps its signature, so the other test that calls it to build WhatsApp and Download files still compiles and behaves as before.

@@ -3,7 +3,9 @@
  * listed and in what order, the empty and not-installed cases, and the save, share, delete and
  * pause actions of the full-screen image and video screens. put() builds files with chosen ages,
  * show() taps a home button and checks the two tabs, tab() selects one and waits for its list to
- * load, and names() reads the listed file names. Video_player_activity's static flags are reset
+ * load, and names() reads the listed file names. install() marks a package as installed, and one
+ * test fills both the WhatsApp and the Business folders to check that each button lists only its
+ * own files. Video_player_activity's static flags are reset
  * before each test because they outlive the activity.
  */
 package com.jaltenor.vmate.statusdownload;
@@ -141,6 +143,13 @@
 
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Marks a package as installed, so its button shows no "not Installed" toast. */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
@@ -179,13 +188,44 @@
         // empty and no toast appears. The GB folder is missing and its app is not installed,
         // giving an empty list and a toast.
         new File(ROOT, "WhatsApp Business/Media/.Statuses").mkdirs();
-        PackageInfo business = new PackageInfo();
-        business.packageName = "com.whatsapp.w4b";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(business);
+        install("com.whatsapp.w4b");
         assertEquals(0, tab(show(R.id.btn_whatsapp_business), 1).getAdapter().getItemCount());
         assertFalse(ShadowToast.showedToast("Business Whatsapp is not Installed"));
         assertEquals(0, tab(show(R.id.btn_gbwhatsapp), 0).getAdapter().getItemCount());
         assertEquals("GB Whatsapp is not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void businessButtonListsOnlyItsOwnFolder() throws Exception {
+        // Both folders hold files. The WhatsApp folder gets the usual four, and the Business
+        // folder gets its own names and ages: x.mp4 (15 min), y.mp4 (50), z.jpg (25), w.png (3).
+        statuses();
+        File business = new File(ROOT, "WhatsApp Business/Media/.Statuses");
+        put(business, "x.mp4", 15, "x");
+        put(business, "y.mp4", 50, "y");
+        put(business, "z.jpg", 25, "z");
+        put(business, "w.png", 3, "w");
+        install("com.whatsapp.w4b");
+        StatusTabsFragment tabs = show(R.id.btn_whatsapp_business);
+        assertFalse(ShadowToast.showedToast("Business Whatsapp is not Installed"));
+        assertEquals(List.of("x.mp4", "y.mp4"), names(tab(tabs, 0)));
+        RecyclerView images = tab(tabs, 1);
+        assertEquals(List.of("w.png", "z.jpg"), names(images));
+
+        // Item 1 is z.jpg, and saving it from full screen copies the Business file.
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Image_full_screen screen = (Image_full_screen) AppStart.launch(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertEquals("z.jpg", screen.currentStatus.fileName);
+        screen.downloadButton.performClick();
+        assertEquals("Image Download", ShadowToast.getTextOfLatestToast());
+        assertEquals("z", Files.readString(new File(ROOT, "Download/Status Saver/z.jpg").toPath()));
+
+        // Going back to the WhatsApp button from the same start lists the WhatsApp folder again,
+        // with none of the Business files.
+        tabs = show(R.id.btn_whatsapp);
+        assertEquals(List.of("new.mp4", "old.mp4"), names(tab(tabs, 0)));
+        assertEquals(List.of("b.png", "a.jpg"), names(tab(tabs, 1)));
     }
 
     @Test
